checkSupportWithLocate can report a service as usable when neither code justifies it. It asks whether a code is in service and whether the service covers it, but it can take one answer from mcc and the other from newPlmn. A service may then return 10000 for a country that is globally out of service.

We want 10000 only when a single code, either mcc or newPlmn, is both in service and covered by the service. Otherwise the result should be 10001. Time failures, missing data and checkSupport results must stay as they are.

There are two coverage questions in checkSupportWithLocate. The global one goes to CoverageManager, and only the answer OUT_OF_SERVICE blocks anything. The per-service one asks whether the coverages of this service include a given code. Either code may rescue the result, which is the point of having newPlmn at all, but a rescue only makes sense if both answers are about the same country.

The present code does not keep them together. When mcc is OUT_OF_SERVICE it looks at newPlmn, and if that one is fine it carries on to checkImpl with the original mcc. From there on nothing remembers that mcc has already failed the global check. If the coverages happen to list that country, checkImpl returns 10000 and the method returns it unchanged.

Take mcc "440" out of service, newPlmn "454" in service, and a service inside its valid time that covers only "440". Today the early block lets it through because "454" is fine, checkImpl matches "440", and the answer is 10000. The service works neither in "440", which is out of service, nor in "454", which it does not cover. With the new logic mccInService is false, so the match on "440" is never consulted. The isCovered check on "454" should say no, and the result is 10001.

The mirror case is also wrong. Let mcc be "454", in service, and let the service cover only "440", with newPlmn "440" globally out of service. Today the early block is skipped because mcc is fine, checkImpl returns 10001, and the second chance asks only TravelCoverageService whether the coverages include "440". It presumably says yes, so the caller gets 10000. In the new logic isInService("440") is false, so the final expression is false and the result is 10001.

The rule I want is therefore simple: a code counts only if it passes both questions itself. To write it that way I need the time rule apart from the match on mcc, because checkImpl answers both with one number. I pull the time part into checkTimeRule, which returns 10000 when the rule passes, 10002 when it fails and -1 when the order or coupon it needs is missing. checkImpl becomes that call followed by the match on mcc, so checkSupport still gets the same codes in the same order.

There is a shorter route: leave checkImpl alone and turn its 10000 into 10001 whenever mcc is out of service, so that the existing second chance runs. It gives the right answer when mcc is out of service but leaves the mirror case at 10000, and it asks a question about a code already known to be unusable and then overrides the reply. Passing newPlmn to checkImpl instead is tempting too, but it would move newPlmn from TravelCoverageService to isSupportedByCoverage. I do not want to assume that the two agree on odd input such as an empty code, so each code keeps the matcher it has.

Precedence needs care, since the codes mean different things to whoever reads them. When both codes are out of service the answer is 10001 before any time check, and that remains the first exit after the null check on data. When at least one is in service, an expired service reports 10002 whatever its coverages say, because checkTimeRule runs before either match. A -1 also passes straight through, as only 10000 continues to the coverage part.

One consequence is that newPlmn is now looked up in CoverageManager in a situation where it was not before, namely when mcc is in service but the service does not cover it. The located code may well be empty there. CoverageManager probably tolerates that, since the early block already hands it newPlmn without a guard, but it is worth checking. The same goes for what it says about an empty mcc: if that were OUT_OF_SERVICE, the decision would now rest on newPlmn alone. I keep isInService as "anything other than OUT_OF_SERVICE", matching the comparison in use now, so no other state becomes stricter.

Callers notice only the two mixed cases, where 10000 becomes 10001. The travel info composer passes the located mcc as the second code, so it is the one that will stop treating such services as usable. The details and pay-after-use screens go through checkSupport and should see nothing new. The comment at the top of the class describes both entry points as running the same steps, which stops being accurate, so it has to change as well.

Tests should pin both mixed cases to 10001, plus the two legitimate successes: mcc in service and covered, and newPlmn in service and covered while mcc is out of service. I would add an expired service with one code in service, expecting 10002, and the same service with both codes out of service, expecting 10001. The existing checkSupport assertions for 10000, 10001 and 10002 already guard the split of checkImpl.

@@ -1,11 +1,11 @@
 /*
  * Decides whether one available service can be used now under a given mcc and returns a numeric
- * state code. Either public entry point first checks the mcc's coverage state through
- * CoverageManager and returns 10001 early when it is OUT_OF_SERVICE. It then runs checkImpl, which
+ * state code. checkSupport first checks the mcc's coverage state through CoverageManager and
+ * returns 10001 early when it is OUT_OF_SERVICE. It then runs checkImpl, which
  * picks a time rule by service type and returns 10002 when that rule fails. Otherwise the result
  * is 10000 or 10001, depending on whether any country in the service's coverages matches the mcc.
- * checkSupportWithLocate adds a second chance through newPlmn at both the coverage step and the
- * final result.
+ * checkSupportWithLocate uses the same time rule but accepts either mcc or newPlmn, as long as one
+ * and the same code is both in service and covered by the service.
  */
 package com.huawei.hiskytone.repositories.memory;
 
@@ -69,37 +69,45 @@
         }
         Logger.debug(TAG, "checkSupport mcc " + mcc + " data:" + data.getServiceName());
         // 先检查coverage状态
-        Coverage.CoverageState coverageState = CoverageManager.get().getCoverageStateByCode(mcc);
-        // The fallback runs only when mcc is out of service; if newPlmn is covered, execution
-        // continues to checkImpl, which still uses the original mcc.
-        if (coverageState == Coverage.CoverageState.OUT_OF_SERVICE) {
-            Logger.debug(TAG, "coverageState OUT_OF_SERVICE");
-            // 再检查newPlmn的coverage
-            final Coverage.CoverageState newCoverageState = CoverageManager.get().getCoverageStateByCode(newPlmn);
-            if (newCoverageState == Coverage.CoverageState.OUT_OF_SERVICE) {
-                Logger.debug(TAG, "newCoverageState OUT_OF_SERVICE");
-                return 10001;
-            }
+        final boolean mccInService = isInService(mcc);
+        // With neither code in service the time rule is never reached.
+        if (!mccInService && !isInService(newPlmn)) {
+            Logger.debug(TAG, "newCoverageState OUT_OF_SERVICE");
+            return 10001;
         }
         // 后检查当前订阅的服务
-        int state = checkImpl(data, mcc);
-        Logger.debug(TAG, "checkSupport state " + state);
+        int state = checkTimeRule(data);
+        Logger.debug(TAG, "checkSupport time state " + state);
+        if (state != 10000) {
+            return state;
+        }
+        // An mcc that is out of service does not count, even if the service's coverages list it.
+        if (mccInService && isSupportedByCoverage(data.getCoverages(), mcc)) {
+            return 10000;
+        }
         // 不在覆盖范围内时，再用newPlmn检查一次覆盖
-        if (state == 10001) {
-            final boolean isSupportOrg = TravelCoverageService.get().isCovered(data.getCoverages(), newPlmn);
-            if (isSupportOrg) {
-                return 10000;
-            } else {
-                return 10001;
-            }
-        }
-        return state;
+        final boolean isSupportOrg = isInService(newPlmn)
+            && TravelCoverageService.get().isCovered(data.getCoverages(), newPlmn);
+        return isSupportOrg ? 10000 : 10001;
     }
 
     /**
      * 具体实现判断方法
      */
     private static int checkImpl(AvailableServiceData data, String mcc) {
+        // The time rule is checked before coverage, so an expired service reports 10002 even when
+        // its coverage also misses the mcc.
+        final int timeState = checkTimeRule(data);
+        if (timeState != 10000) {
+            return timeState;
+        }
+        return isSupportedByCoverage(data.getCoverages(), mcc) ? 10000 : 10001;
+    }
+
+    /**
+     * 按服务类型校验时间：有效返回10000，无效返回10002，缺少订单或券返回-1
+     */
+    private static int checkTimeRule(AvailableServiceData data) {
         // Starts false, so any type outside 1, 2, 3, 4, 7, 8 and 9 fails the time check and ends
         // as 10002.
         boolean validStatus = false;
@@ -135,13 +143,7 @@
             validStatus = true;
         }
         Logger.info(TAG, "validStatus: " + validStatus);
-        // The time rule is checked before coverage, so an expired service reports 10002 even when
-        // its coverage also misses the mcc.
-        if (!validStatus) {
-            return 10002;
-        }
-        final boolean isSupport = isSupportedByCoverage(data.getCoverages(), mcc);
-        return isSupport ? 10000 : 10001;
+        return validStatus ? 10000 : 10002;
     }
 
     private static boolean isTimeValid(long endTime) {
@@ -219,6 +221,13 @@
     }
 
     /**
+     * 判断code的coverage状态，只有OUT_OF_SERVICE视为不可用
+     */
+    private static boolean isInService(String code) {
+        return CoverageManager.get().getCoverageStateByCode(code) != Coverage.CoverageState.OUT_OF_SERVICE;
+    }
+
+    /**
      * 判断服务是否处于有效时间窗内。
      *
      * @param data 服务数据
